A login response that has data but an empty or blank token is treated as a successful login today. The previous user's data is wiped, an empty token is saved as the login state, the deposit screen may open, and the login screen closes, so the user ends up apparently logged in with no usable session. Such a response should be handled like one without data: show the generic result error, leave the earlier stored session as it is, and keep the login screen open so the user can try again.

Right now onResult decides whether a login happened with one check: response.getData() != null. Everything after that check assumes a real session exists. It calls AppUtils.clearUserData(), copies the token and the other fields into ScreenUtils and AppUtils, writes the token under the "isLogin" entry through SpUtils.saveString, sets AppGlobals.isRefreshRedPacket, may open DepositSelectActivity, and finally calls context.activity.finish(). None of these steps looks at the token itself.

The cause is that the data object is treated as proof of a session, when the token is what the session actually is. Take a response whose data has getToken() returning an empty string and depositStatus 3. Under the current lines the previous user's data is cleared, "isLogin" is saved as "", CommonUtils.sdkVersion becomes 1, the deposit screen opens, and the login screen finishes. Whatever later reads "isLogin" probably sees an empty value, so the user ends up in a half-logged-in state with the earlier account already gone. With the fix, the same response goes to the else branch. It shows R.string.result_error, clears nothing, starts no activity and leaves the login screen open. A response with token "abc" and depositStatus 3 behaves exactly as it does today.

I want the token check at the very start, as part of the branch decision, and not as a check partway through the success path. By the time the token is copied into ScreenUtils, clearUserData has already run, so a late bail-out would still destroy the earlier session. Placing the check in the condition also means the ResendFailureCallback's onResult(null), the red-packet flag and the deposit navigation all stay tied to a real login, which matches what they mean.

The check goes into a small private static helper, hasSession, at the end of the class. The inline alternative would be getData() followed by getData().getToken() and a blank test, all inside the if, and it is hard to read on one line. The helper keeps the condition readable, and its comment records the rule. The blank test uses TextUtils.isEmpty from the platform, plus a trim check, so a token of only spaces is rejected too. That needs an import of android.text.TextUtils. The helper holds the token in a String local. ScreenUtils.token is handed straight to SpUtils.saveString, so getToken() is probably a String, but that type is the one assumption I lean on.

A null result should behave as it does now. hasSession calls response.getData() first, so onResult(null) still throws NullPointerException at the same point, and the comment above the cast stays true. I only widen that comment to mention the token. Data that is null also takes the same route as before: the helper returns false and the else branch shows the same message.

The else branch does not forward the failure to the callback today, and I leave it that way. Changing what the ResendFailureCallback receives would be a separate decision and would need a code and message that this branch does not have. The only change there is its comment, which now covers the missing token case and notes that earlier user data stays in place. The file header changes to match, and so does the comment above context.activity.finish(), which would otherwise still say the finish runs whenever the response has data.

Callers do not change. LoginNewActivity builds the callback with a phone and a ResendFailureCallback, and OneKeyLoginCallback builds it with null for both and forwards onResult, onVerbose and onEvent. The constructor and the public methods keep their signatures. For valid responses the only difference is the extra token look-up. One-key login still passes a null phone, which reaches ScreenUtils.setPhone as before, but now only after a token has been confirmed.

A test should pin down several cases. Data with token "" and data with token "   " must both show the result error, must not call AppUtils.clearUserData, must not write "isLogin", and must not finish the activity. Data with a non-blank token and depositStatus 3 must still open the deposit screen with intentType 1 and then finish. Null data must still show the result error, and a null result must still throw.

@@ -1,14 +1,16 @@
 /*
- * Handles the login response. When the response has data, it clears the previous user's data and
- * copies the new session fields into ScreenUtils and AppUtils. It then saves them through SpUtils,
- * flags red packets for refresh and finishes the login screen. When depositStatus is 3, it opens
- * the deposit screen before finishing. Errors are toasted and forwarded to the optional
- * ResendFailureCallback.
+ * Handles the login response. When the response has data with a non-blank token, it clears the
+ * previous user's data and copies the new session fields into ScreenUtils and AppUtils. It then
+ * saves them through SpUtils, flags red packets for refresh and finishes the login screen. When
+ * depositStatus is 3, it opens the deposit screen before finishing. A response without data or
+ * without a token is shown as a result error and leaves the stored session untouched. Errors are
+ * toasted and forwarded to the optional ResendFailureCallback.
  */
 package app.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.navigation.ActivityNavigator;
 import screen.ScreenUtils;
@@ -51,10 +53,10 @@
 
     @Override
     public final void onResult(Object result) {
-        // A null result throws NullPointerException here; only a response with data counts as a
-        // login.
+        // A null result throws NullPointerException here; only a response with data and a
+        // non-blank token counts as a login.
         LoginResponse response = (LoginResponse) result;
-        if (response.getData() != null) {
+        if (hasSession(response)) {
             // Cleared first so that values from an earlier account do not remain next to the new
             // session.
             AppUtils.clearUserData();
@@ -97,11 +99,26 @@
                 intent.putExtra("intentType", 1);
                 ActivityNavigator.startActivityIntent(activity, intent);
             }
-            // Runs whenever the response has data, whether or not the deposit screen was opened.
+            // Runs whenever the response has data and a token, whether or not the deposit screen
+            // was opened.
             context.activity.finish();
         } else {
-            // Without data, shows the generic result error and the login screen stays open.
+            // Without data or without a token, shows the generic result error and the login
+            // screen stays open. The previous user's data has not been cleared at this point.
             AppUtils.showMessageRes(R.string.result_error);
         }
     }
+
+    /**
+     * A login only counts when the response carries data and a non-blank token. Without the token
+     * there is no session to store, so nothing may be cleared or saved and the login screen must
+     * stay open. A null response throws NullPointerException, as in onResult.
+     */
+    private static boolean hasSession(LoginResponse response) {
+        if (response.getData() == null) {
+            return false;
+        }
+        String token = response.getData().getToken();
+        return !TextUtils.isEmpty(token) && token.trim().length() > 0;
+    }
 }
